The forced update path is only half covered. The forced-update test checks that the offer hides the skip button and survives back. Nothing checks that tapping update on a forced offer actually downloads the apk, finishes the download dialog and hands the file to the installer. If the forced branch broke the download, a user would be stuck in front of a dialog they cannot leave. The suite should prove that a forced offer still ends in a complete download and an install intent, with the same checks the optional update already gets.

Today the update tests rely on seed, which looks at the running test's method name. A name containing Newer gets a server entry for version 20, and if the name also contains Forced, the entry gets force true. Two tests meet version 20 without force. aNewerVersionIsSkippedThenDownloadedAndHandedToTheInstaller skips the offer, reopens it from settings, taps bt_update and then checks the download thoroughly. aNewerVersionWhoseDownloadFailsSaysSo stops the server and checks the failure toast. The only test that meets a forced offer is aNewerForcedVersionCannotBeSkipped. It asserts that bt_no_update is GONE and that onBackPressed leaves the dialog showing.

That leaves a gap. A forced update is exactly the case where the download must work, because the user has no other way forward. The app probably shares one download routine between forced and optional offers, but the dialog is built differently when force is true: at least the skip button's visibility and the back handling differ. So it is plausible that the update button's handler differs too, or that the forced dialog gets in the way of the download dialog. No test would catch a forced offer whose update button does nothing or whose download never reaches the installer.

The obvious fix is a new test with Newer and Forced in its name. seed then serves version 20 with force true and needs no change. I call it aNewerForcedVersionCanStillBeDownloadedAndInstalled and sign in a fresh user, mine12, following the numbering of the other tests. It starts the app and first confirms that the forced offer is up: tv_version_name reads "最新版本：1.0.20" and bt_no_update is GONE, so the test really runs against the forced dialog rather than an optional one. Then it taps bt_update and checks the end of the download.

For that last step I do not want to copy the six assertions that sit at the end of the skip-then-download test. Those checks belong together as one statement. The latest dialog from ShadowDialog is the download dialog, closed, with its ProgressBar at 100. The next started activity is an ACTION_VIEW intent with type "application/vnd.android.package-archive". Its data path lies under getExternalFilesDir(null). Its bytes equal what the server returns for app-20.apk. I move them unchanged, comments included, into a private helper, assertDownloadedAndHandedToTheInstaller, that throws Exception like the tests. The existing test calls it right after its tap on bt_update, and the new test does the same. No assertion is dropped or loosened. The existing test still runs every check it ran before, in the same order, only from the helper.

I also considered folding the download into aNewerForcedVersionCannotBeSkipped by tapping bt_update after the back press. That would tie two separate claims, "cannot be skipped" and "can be installed", into one test, so a failure in the download would hide behind a test whose name talks about skipping. A separate test keeps each name accurate. Another option is a new branch in seed, but nothing new is needed from the server: the forced entry seed already builds is exactly the one this test needs.

seed's comment lists which test names get which entry, using aNewerForcedVersionCannotBeSkipped as the example of version 20 with force true. I extend that sentence to name the new test too, so a reader sees that renaming either test changes what the server offers. The class header already speaks of the in-app update download in general and stays true.

For example, with the current lines the test named aNewerForcedVersionCannotBeSkipped gets "version_code": 20, "version_name": "1.0.20", "force": true, and the test stops after the back press. Nothing ever taps bt_update under force. With the new test, seed sees "aNewerForcedVersionCanStillBeDownloadedAndInstalled", which contains both Newer and Forced, and writes the same forced entry. The test then taps bt_update and expects an install intent whose file matches the apk bytes. For aNewerVersionIsSkippedThenDownloadedAndHandedToTheInstaller, the name has no Forced, so the entry has no force key, as today, and the flow and checks are the same as before.

There is one edge case in the new test. I do not assert that dialog() is null after the download. A forced update dialog may stay up, or be reshown, until the install happens, and the present tests say nothing either way. The helper uses ShadowDialog.getLatestDialog, not dialog(), so it targets the download dialog whatever the forced dialog does afterwards. If the forced dialog were shown again after the download, the latest dialog would be the forced one and the progress lookup would fail. That would be a real finding worth seeing.

What the new test pins down is that under force true the update button starts the download, the download completes with the bar at 100 and the dialog closed, and the complete apk goes to the installer from the external files directory. The helper keeps that definition of a finished download in one place, so any later update test, for example one that updates from settings under force, can reuse it instead of drifting from the original checks.

@@ -63,7 +63,8 @@
     protected Path seed() {
         // Matching is by substring: aNewerForcedVersionCannotBeSkipped gets version 20 with force
         // true, aNewerVersionIsSkipped… gets version 20 without force, and
-        // versionCheckWhenUpToDateSaysLatest, lacking Newer, gets null.
+        // versionCheckWhenUpToDateSaysLatest, lacking Newer, gets null. The same substring rule
+        // gives aNewerForcedVersionCanStillBeDownloadedAndInstalled version 20 with force true.
         String n = name.getMethodName();
         if (!n.contains("Newer")) {
             return null;
@@ -112,220 +113,11 @@
         return out;
     }
 
-    @Test
-    public void profileShowsTheAccountAndFollowsItsChildren() throws Exception {
-        String uid = signedIn("mine1", true);
-        api("user/addchild", "user_id", uid, "sex", "1", "birthday", "2018-03");
-        openMine();
-        assertEquals("Tester", text("tv_mine_name"));
-        // The count reflects the one child added through api above.
-        assertEquals("孩子信息:1个孩子", text("tv_mine_child"));
-
-        tap("rl_mine");
-        assertTrue(screen() instanceof MineInformationFragment);
-        tap("rl_add_child");
-        tap("rb_choose_girl");
-        // The picker is confirmed without changing its values, so the girl is saved with the
-        // picker's starting month.
-        tap("ll_choose_year_month");
-        tap("btnSubmit");
-        tap("tv_submit_childinfo");
-        tap("bt_ok");
-        // Back on the profile, the count must already read 2 without a restart.
-        tap("iv_back");
-        assertEquals("孩子信息:2个孩子", text("tv_mine_child"));
-
-        tap("rl_mine");
-        pick("lv_mine_child", 0);
-        tap("tv_delete_childinfo");
-        tap("bt_ok");
-        tap("iv_back");
-        assertEquals("孩子信息:1个孩子", text("tv_mine_child"));
-    }
-
-    @Test
-    public void tagsEditedTwiceFromTheProfileStayChosen() throws Exception {
-        String uid = signedIn("mine2", true);
-        api("user/addchild", "user_id", uid, "sex", "1", "birthday", "2018-03");
-        // Tag 2 shows as 情绪管理, so the final list holds it between the two tags added later, in
-        // layout order.
-        api("user/modifytags", "user_id", uid, "tag", "2");
-        openMine();
-        // Each tag is added on its own visit, then saved and left with iv_back, so the second
-        // visit has to start from what the first one saved.
-        for (String tag : new String[]{"习惯养成", "亲子沟通"}) {
-            tap("rl_mine");
-            tap("tv_right");
-            tapText(tag);
-            tap("tv_right");
-            tap("iv_back");
-        }
-        tap("rl_mine");
-        tap("tv_right");
-        assertTrue(screen() instanceof ChooseTagFragment);
-        assertEquals("[习惯养成, 情绪管理, 亲子沟通]", chosenTags().toString());
-    }
-
-    @Test
-    public void aTagChosenThenUnchosenIsNotSent() throws Exception {
-        String uid = signedIn("mine20", true);
-        openMine();
-        tap("rl_mine");
-        tap("tv_right");
-        tapText("习惯养成");
-        // The second tap clears the choice, so the save leaves the server list empty.
-        tapText("习惯养成");
-        tap("tv_right");
-        assertEquals(0, api("user/mine", "uid", uid).getJSONObject("info").getJSONArray("list").length());
-    }
-
-    @Test
-    public void myListsShowWhatWasBoughtAskedAndListenedTo() throws Exception {
-        String uid = signedIn("mine3", true);
-        // Two course orders (opt 1 with course 2, opt 3 with course 101), an asked question and a
-        // listened question, each paid so it shows in the lists.
-        paid("group/createorder", "user_id", uid, "opt", "1", "course_id", "2");
-        paid("group/createorder", "user_id", uid, "opt", "3", "course_id", "101");
-        paid("question/ask", "user_id", uid, "teacher_id", "1", "question", "孩子怕黑");
-        paid("question/listen", "user_id", uid, "question_id", "2");
-        openMine();
-
-        tap("rl_course");
-        assertTrue(screen() instanceof MineCourseFragment);
-        // The bought course's title opens its TarFragment, and the lecture title below opens its
-        // detail headed 第1讲.
-        tapText("学习习惯训练营");
-        assertTrue(screen() instanceof TarFragment);
-        tap("iv_back");
-        tapText("好习惯从整理开始");
-        assertEquals("第1讲 好习惯从整理开始", text("tv_course_detail_title"));
-        tap("iv_back");
-        tap("iv_back");
-
-        tap("rl_question");
-        tapText("孩子怕黑");
-        assertEquals("孩子怕黑", text("tv_question_detail_content"));
-        tap("iv_back");
-        tap("iv_back");
-
-        // The question paid through question/listen is opened by its title from this list.
-        tap("rl_song");
-        tapText("写作业总要人陪怎么办？");
-        assertEquals("写作业总要人陪怎么办？", text("tv_question_detail_content"));
-    }
-
-    @Test
-    public void nonMemberBuysMembershipThroughPay() throws Exception {
-        signedIn("mine4", true);
-        openMine();
-        tap("rl_member");
-        assertEquals("立即购买", text("bt_member_status"));
-        // A non-member sees no expiry line.
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_show_member_time).getVisibility());
-        assertEquals("https://wx.course-app.example/member.html",
-                shadowOf((WebView) screen().getView().findViewById(R.id.wb_member_show)).getLastLoadedUrl());
-        tap("bt_member_status");
-        assertTrue(screen() instanceof WXPayFragment);
-        assertEquals("购买会员支付:   会员购买", text("tv_pay_name"));
-        assertEquals("¥ 365", text("tv_pay_price"));
-    }
-
-    @Test
-    public void memberSeesRenewalAndExpiry() throws Exception {
-        String uid = signedIn("mine5", true);
-        paid("user/buy-vip", "user_id", uid);
-        // expiry_date is epoch milliseconds in a string; it is formatted below in the JVM's
-        // default time zone into the text the screen should show.
-        String until = api("user/mine", "uid", uid).getJSONObject("info").getString("expiry_date");
-        openMine();
-        tap("rl_member");
-        assertEquals("立即续费", text("bt_member_status"));
-        assertEquals("会员权限" + new SimpleDateFormat("yyyy年MM月dd日").format(new Date(Long.parseLong(until))) + "到期",
-                text("tv_show_member_time"));
-    }
-
-    @Test
-    public void profileOfAnAccountTheServerRefusesShowsItsMessage() {
-        // The account is written straight to local storage with a user id that the server reports
-        // as not found, skipping sign-in.
-        LoginAccountInfo account = LoginAccountInfo.getInstance();
-        account.user_id = "99999";
-        account.save();
-        // Marks the tag step as done so start goes straight to the tabs.
-        AccountUtils.setTagStatus(true);
-        openMine();
-        assertEquals("用户不存在，请重新登录", toast());
-        // sv_mine stays hidden when the profile fails to load.
-        assertEquals(View.GONE, activity.findViewById(R.id.sv_mine).getVisibility());
-    }
-
-    @Test
-    public void cacheSizeIsShownAndCleared() throws Exception {
-        signedIn("mine6", true);
-        openMine();
-        tap("rl_setting");
-        // First checked to be other than 0K, so the later 0K proves the clear worked rather than
-        // the cache being empty from the start.
-        assertFalse(text("tv_setting_cache"), "0K".equals(text("tv_setting_cache")));
-        tap("tv_setting_cache");
-        tap("bt_ok");
-        assertEquals("0K", text("tv_setting_cache"));
-        // Walks the whole cache tree; try-with-resources closes the stream, which holds
-        // directories open while it is read.
-        try (java.util.stream.Stream<Path> files = Files.walk(activity.getCacheDir().toPath())) {
-            assertEquals(0, files.filter(Files::isRegularFile).count());
-        }
-    }
-
-    @Test
-    public void versionCheckWhenUpToDateSaysLatest() throws Exception {
-        signedIn("mine7", true);
-        openMine();
-        tap("rl_setting");
-        tap("ll_setting_version");
-        assertEquals("已经是最新版本啦", text("tv_Title"));
-        // The up-to-date dialog offers only bt_ok.
-        assertEquals(View.GONE, dialog().findViewById(R.id.bt_cancel).getVisibility());
-        tap("bt_ok");
-        // bt_ok closes the dialog.
-        assertNull(dialog());
-    }
-
-    @Test
-    public void logoutClosesTheAppAndTheNextStartShowsLogin() throws Exception {
-        signedIn("mine8", true);
-        openMine();
-        tap("rl_setting");
-        tap("ll_setting_logout");
-        tap("bt_ok");
-        // Logout finishes the activity; destroying it and starting again shows the account was not
-        // kept.
-        assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
-        start();
-        assertTrue(String.valueOf(screen()), screen() instanceof LoginFragment);
-    }
-
-    @Test
-    public void aNewerVersionIsSkippedThenDownloadedAndHandedToTheInstaller() throws Exception {
-        signedIn("mine9", true);
-        start();
-        // The update dialog opens on its own at start, because the server offers version 20.
-        assertEquals("最新版本：1.0.20", text("tv_version_name")); // the check at start
-        // Skipping closes the dialog, and the check from settings must still offer the same
-        // version.
-        tap("bt_no_update");
-        assertNull(dialog());
-
-        tap("tab_rb_mine");
-        tap("rl_setting");
-        tap("ll_setting_version");
-        assertEquals("最新版本：1.0.20", text("tv_version_name"));
-        // Digits and dots then MB, for example 新版本大小：12.5MB.
-        assertTrue(text("tv_version_size"), text("tv_version_size").matches("新版本大小：[\\d.]+MB"));
-        assertEquals("修复已知问题", text("tv_update_info"));
-        tap("bt_update");
-
+    /**
+     * Checks the end of a finished update download: the download dialog is closed with its bar at
+     * 100, and the complete apk is handed to the installer.
+     */
+    private void assertDownloadedAndHandedToTheInstaller() throws Exception {
         // The download dialog is the latest one shown; once the download ends it is closed with
         // its bar at 100.
         Dialog download = ShadowDialog.getLatestDialog();
@@ -346,6 +138,223 @@
     }
 
     @Test
+    public void profileShowsTheAccountAndFollowsItsChildren() throws Exception {
+        String uid = signedIn("mine1", true);
+        api("user/addchild", "user_id", uid, "sex", "1", "birthday", "2018-03");
+        openMine();
+        assertEquals("Tester", text("tv_mine_name"));
+        // The count reflects the one child added through api above.
+        assertEquals("孩子信息:1个孩子", text("tv_mine_child"));
+
+        tap("rl_mine");
+        assertTrue(screen() instanceof MineInformationFragment);
+        tap("rl_add_child");
+        tap("rb_choose_girl");
+        // The picker is confirmed without changing its values, so the girl is saved with the
+        // picker's starting month.
+        tap("ll_choose_year_month");
+        tap("btnSubmit");
+        tap("tv_submit_childinfo");
+        tap("bt_ok");
+        // Back on the profile, the count must already read 2 without a restart.
+        tap("iv_back");
+        assertEquals("孩子信息:2个孩子", text("tv_mine_child"));
+
+        tap("rl_mine");
+        pick("lv_mine_child", 0);
+        tap("tv_delete_childinfo");
+        tap("bt_ok");
+        tap("iv_back");
+        assertEquals("孩子信息:1个孩子", text("tv_mine_child"));
+    }
+
+    @Test
+    public void tagsEditedTwiceFromTheProfileStayChosen() throws Exception {
+        String uid = signedIn("mine2", true);
+        api("user/addchild", "user_id", uid, "sex", "1", "birthday", "2018-03");
+        // Tag 2 shows as 情绪管理, so the final list holds it between the two tags added later, in
+        // layout order.
+        api("user/modifytags", "user_id", uid, "tag", "2");
+        openMine();
+        // Each tag is added on its own visit, then saved and left with iv_back, so the second
+        // visit has to start from what the first one saved.
+        for (String tag : new String[]{"习惯养成", "亲子沟通"}) {
+            tap("rl_mine");
+            tap("tv_right");
+            tapText(tag);
+            tap("tv_right");
+            tap("iv_back");
+        }
+        tap("rl_mine");
+        tap("tv_right");
+        assertTrue(screen() instanceof ChooseTagFragment);
+        assertEquals("[习惯养成, 情绪管理, 亲子沟通]", chosenTags().toString());
+    }
+
+    @Test
+    public void aTagChosenThenUnchosenIsNotSent() throws Exception {
+        String uid = signedIn("mine20", true);
+        openMine();
+        tap("rl_mine");
+        tap("tv_right");
+        tapText("习惯养成");
+        // The second tap clears the choice, so the save leaves the server list empty.
+        tapText("习惯养成");
+        tap("tv_right");
+        assertEquals(0, api("user/mine", "uid", uid).getJSONObject("info").getJSONArray("list").length());
+    }
+
+    @Test
+    public void myListsShowWhatWasBoughtAskedAndListenedTo() throws Exception {
+        String uid = signedIn("mine3", true);
+        // Two course orders (opt 1 with course 2, opt 3 with course 101), an asked question and a
+        // listened question, each paid so it shows in the lists.
+        paid("group/createorder", "user_id", uid, "opt", "1", "course_id", "2");
+        paid("group/createorder", "user_id", uid, "opt", "3", "course_id", "101");
+        paid("question/ask", "user_id", uid, "teacher_id", "1", "question", "孩子怕黑");
+        paid("question/listen", "user_id", uid, "question_id", "2");
+        openMine();
+
+        tap("rl_course");
+        assertTrue(screen() instanceof MineCourseFragment);
+        // The bought course's title opens its TarFragment, and the lecture title below opens its
+        // detail headed 第1讲.
+        tapText("学习习惯训练营");
+        assertTrue(screen() instanceof TarFragment);
+        tap("iv_back");
+        tapText("好习惯从整理开始");
+        assertEquals("第1讲 好习惯从整理开始", text("tv_course_detail_title"));
+        tap("iv_back");
+        tap("iv_back");
+
+        tap("rl_question");
+        tapText("孩子怕黑");
+        assertEquals("孩子怕黑", text("tv_question_detail_content"));
+        tap("iv_back");
+        tap("iv_back");
+
+        // The question paid through question/listen is opened by its title from this list.
+        tap("rl_song");
+        tapText("写作业总要人陪怎么办？");
+        assertEquals("写作业总要人陪怎么办？", text("tv_question_detail_content"));
+    }
+
+    @Test
+    public void nonMemberBuysMembershipThroughPay() throws Exception {
+        signedIn("mine4", true);
+        openMine();
+        tap("rl_member");
+        assertEquals("立即购买", text("bt_member_status"));
+        // A non-member sees no expiry line.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_show_member_time).getVisibility());
+        assertEquals("https://wx.course-app.example/member.html",
+                shadowOf((WebView) screen().getView().findViewById(R.id.wb_member_show)).getLastLoadedUrl());
+        tap("bt_member_status");
+        assertTrue(screen() instanceof WXPayFragment);
+        assertEquals("购买会员支付:   会员购买", text("tv_pay_name"));
+        assertEquals("¥ 365", text("tv_pay_price"));
+    }
+
+    @Test
+    public void memberSeesRenewalAndExpiry() throws Exception {
+        String uid = signedIn("mine5", true);
+        paid("user/buy-vip", "user_id", uid);
+        // expiry_date is epoch milliseconds in a string; it is formatted below in the JVM's
+        // default time zone into the text the screen should show.
+        String until = api("user/mine", "uid", uid).getJSONObject("info").getString("expiry_date");
+        openMine();
+        tap("rl_member");
+        assertEquals("立即续费", text("bt_member_status"));
+        assertEquals("会员权限" + new SimpleDateFormat("yyyy年MM月dd日").format(new Date(Long.parseLong(until))) + "到期",
+                text("tv_show_member_time"));
+    }
+
+    @Test
+    public void profileOfAnAccountTheServerRefusesShowsItsMessage() {
+        // The account is written straight to local storage with a user id that the server reports
+        // as not found, skipping sign-in.
+        LoginAccountInfo account = LoginAccountInfo.getInstance();
+        account.user_id = "99999";
+        account.save();
+        // Marks the tag step as done so start goes straight to the tabs.
+        AccountUtils.setTagStatus(true);
+        openMine();
+        assertEquals("用户不存在，请重新登录", toast());
+        // sv_mine stays hidden when the profile fails to load.
+        assertEquals(View.GONE, activity.findViewById(R.id.sv_mine).getVisibility());
+    }
+
+    @Test
+    public void cacheSizeIsShownAndCleared() throws Exception {
+        signedIn("mine6", true);
+        openMine();
+        tap("rl_setting");
+        // First checked to be other than 0K, so the later 0K proves the clear worked rather than
+        // the cache being empty from the start.
+        assertFalse(text("tv_setting_cache"), "0K".equals(text("tv_setting_cache")));
+        tap("tv_setting_cache");
+        tap("bt_ok");
+        assertEquals("0K", text("tv_setting_cache"));
+        // Walks the whole cache tree; try-with-resources closes the stream, which holds
+        // directories open while it is read.
+        try (java.util.stream.Stream<Path> files = Files.walk(activity.getCacheDir().toPath())) {
+            assertEquals(0, files.filter(Files::isRegularFile).count());
+        }
+    }
+
+    @Test
+    public void versionCheckWhenUpToDateSaysLatest() throws Exception {
+        signedIn("mine7", true);
+        openMine();
+        tap("rl_setting");
+        tap("ll_setting_version");
+        assertEquals("已经是最新版本啦", text("tv_Title"));
+        // The up-to-date dialog offers only bt_ok.
+        assertEquals(View.GONE, dialog().findViewById(R.id.bt_cancel).getVisibility());
+        tap("bt_ok");
+        // bt_ok closes the dialog.
+        assertNull(dialog());
+    }
+
+    @Test
+    public void logoutClosesTheAppAndTheNextStartShowsLogin() throws Exception {
+        signedIn("mine8", true);
+        openMine();
+        tap("rl_setting");
+        tap("ll_setting_logout");
+        tap("bt_ok");
+        // Logout finishes the activity; destroying it and starting again shows the account was not
+        // kept.
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        start();
+        assertTrue(String.valueOf(screen()), screen() instanceof LoginFragment);
+    }
+
+    @Test
+    public void aNewerVersionIsSkippedThenDownloadedAndHandedToTheInstaller() throws Exception {
+        signedIn("mine9", true);
+        start();
+        // The update dialog opens on its own at start, because the server offers version 20.
+        assertEquals("最新版本：1.0.20", text("tv_version_name")); // the check at start
+        // Skipping closes the dialog, and the check from settings must still offer the same
+        // version.
+        tap("bt_no_update");
+        assertNull(dialog());
+
+        tap("tab_rb_mine");
+        tap("rl_setting");
+        tap("ll_setting_version");
+        assertEquals("最新版本：1.0.20", text("tv_version_name"));
+        // Digits and dots then MB, for example 新版本大小：12.5MB.
+        assertTrue(text("tv_version_size"), text("tv_version_size").matches("新版本大小：[\\d.]+MB"));
+        assertEquals("修复已知问题", text("tv_update_info"));
+        tap("bt_update");
+
+        assertDownloadedAndHandedToTheInstaller();
+    }
+
+    @Test
     public void aNewerForcedVersionCannotBeSkipped() throws Exception {
         signedIn("mine10", true);
         start();
@@ -354,6 +363,17 @@
         assertEquals(View.GONE, update.findViewById(R.id.bt_no_update).getVisibility());
         update.onBackPressed();
         assertTrue(update.isShowing());
+    }
+
+    @Test
+    public void aNewerForcedVersionCanStillBeDownloadedAndInstalled() throws Exception {
+        signedIn("mine12", true);
+        start();
+        // The forced offer opens at start with no skip button, so updating is the only way on.
+        assertEquals("最新版本：1.0.20", text("tv_version_name"));
+        assertEquals(View.GONE, dialog().findViewById(R.id.bt_no_update).getVisibility());
+        tap("bt_update");
+        assertDownloadedAndHandedToTheInstaller();
     }
 
     @Test
